The movement detail dialog gives no sign of how many movement records an asset has. Its title is the same fixed text whether one row or fifty were handed over, so users have to scroll and count by hand. Show the number of loaded rows in the window title once the data has been set, and keep it correct if another list is set later.

The title is set once, in initialize, from the message key kanzssnr.meisaiido.dialog.title, and setDataList finishes by passing the rows to setDataArray without touching the title again. The dialog therefore looks the same from the outside for any amount of data. According to the sizing comment in initialize, the table is only 228 px high, so a long movement history probably runs past what fits and the user cannot tell its length at a glance.

I considered a separate count label beside the close button. That same comment shows how tightly the 926 x 337 window is fitted around the table and the button, and a label would also want a word next to the number, which means a new entry in the message resource. The title bar has room already, and a bare number in parentheses needs no translation. So the count goes after the existing title text, and neither the layout nor the messages have to change.

The trap is building the new title from the current one. If I appended to whatever the window shows, a second load would stack the counts: with title text T, three rows and then five would read "T (3) (5)". I keep the lookup of the plain text in one small method, getBaseTitle, and compose from that each time. initialize uses the same method, so the key still stands in one place and the dialog still opens with plain T until data arrives. With the present lines, three rows give T; with the new ones they give "T (3)", and a later list of five gives "T (5)". An empty list gives "T (0)", which I want, because it tells the user that the data was set and there is nothing in it.

I make the call at the end of setDataList, after setDataArray has returned, so the title announces the count only once the rows have been handed to the table. setDataArray is protected and I leave it to its own work; a subclass that calls it directly keeps whatever title it has, which seems acceptable since setDataList is the public way in. KanzSsnrMeisaiPanel creates the dialog with its parent frame, calls setDataList and then fills the asset number and name labels, so it gets the count without any change. The one thing a caller could notice is that a title it set itself before setDataList would now be replaced. That panel does not appear to do so, but any other user of the dialog still has to be checked for it.

A test should pin down the plain title straight after construction, the title with the count after a list of three, the replaced count after a second list of a different size, and the zero for an empty list. The second load matters most, since that is where appending to the current title would go wrong. The class comment at the top describes what happens when rows are passed in, so it should mention the title as well.

@@ -3,7 +3,8 @@
  * columns, plus a close button. initialize sizes the window, sets a title from a message key and
  * installs a content panel whose parts are built lazily. The caller passes rows to setDataList,
  * which rewrites each row's camnamR by joining three name fields. setDataArray then loads the rows
- * into the table and reapplies the column widths.
+ * into the table and reapplies the column widths. Last, setDataList shows the number of rows in
+ * the window title, after the text from the message key.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -84,9 +85,28 @@
     // 926 x 337 holds the 909 px table at x 6 and the close button at y 273, just below the
     // table's bottom edge at 36 + 228 = 264.
     this.setSize(926, 337);
-    this.setTitle(MessageManager.getMessage(
-        "kanzssnr.meisaiido.dialog.title"));
+    this.setTitle(getBaseTitle());
     this.setContentPane(getBaseContentPanel());
+  }
+
+  /**
+   * 件数を含まないタイトルを取得
+   * 
+   * @return title text without the row count
+   */
+  protected String getBaseTitle() {
+    return MessageManager.getMessage("kanzssnr.meisaiido.dialog.title");
+  }
+
+  /**
+   * 明細件数をタイトルに表示
+   * 
+   * @param rowCount number of rows loaded into the table
+   */
+  protected void updateTitle(int rowCount) {
+    // Always starts from the base title, so loading another list replaces the old count instead
+    // of adding a second one.
+    this.setTitle(getBaseTitle() + " (" + rowCount + ")");
   }
 
   /**
@@ -247,6 +267,8 @@
               hssnmsList.get(i).getKyonamR()));
     }
     setDataArray(hssnmsList);
+    // 件数をタイトルに反映
+    updateTitle(hssnmsList.size());
   }
 
   protected void setDataArray(List<KanzSsnrMeisaiIdoResponse> inputList) {
